The gun skin screen's grid builder repeats itself. It looks up the same gun's progress three times per cell and recomputes the cell gap and cell size on every pass, though neither changes. It copies the whole table-add chain for each column variant. It rescales nine-patches with the same three lines in three places and casts the current screen to GameScreen in three places. The long price-row block sits inline in the loop. The screen should build exactly the same grid, popup and counter as now, but from one copy of each of these pieces, so later layout tweaks only need making once.

The grid is rebuilt on every show and after every purchase, and the loop body in buildGunGrid has grown into one long block. For each of the sixteen cells it reads guns.get(gunId).unlocked three separate times. The first read picks the icon name, the second picks the cell branch, and the third decides whether to add the price row. The price row then goes back to the map once more for level. All these reads return the same LevelProgress, so I want one local, progress, taken right after gunId is formed. A missing key still throws a NullPointerException in the same cell and at the same point, when the icon name is chosen. The comment on the guns field therefore stays true.

The icon choice is a four-line if/else that assigns one of two strings. A conditional expression says the same thing: progress.unlocked gives gunId, otherwise gunId plus "_unlocked". I keep the existing comment about the false flag and the suffix. The flag's meaning looks inverted, since unlockSelectedGun sets it to false. That is how the data works today and it is not something to touch here.

guiScale and actorSize are computed inside the inner loop. They depend only on Layout.uiScale, Gdx.graphics.getWidth() and Layout.screenWidth, and nothing in the loop changes any of those. Moving both to just after selected is read makes it clear they are per-grid values. Take a 720-pixel width with uiScale 0.9. guiScale is 8 / 0.9 * 720 / 480 ≈ 13.3 and actorSize is 180 − 53.3 ≈ 126.7, and that holds for all sixteen cells before and after. The worked-example comments move with the two lines, slightly reworded because they no longer sit beside a single use.

Nine-patch scaling appears three times with the same shape. Each site takes the drawable, casts it to NinePatchDrawable, gets the patch, divides a target height by getTotalHeight, and scales by that factor on both axes. The sites are imageChecked for locked cells at 41 * widthScale, up for the other cells at 38 * widthScale, and the popup's menu background at 88 * baseScale. A small static helper that takes the Drawable and the target height covers all three. I choose Drawable as the parameter type because getStyle().imageChecked, getStyle().up and Image.getDrawable() all return it. That keeps each call site to one line and puts the cast in one place. It needs an import of the scene2d Drawable interface. The arithmetic stays in the same order, the target height divided by the total height. An 82-pixel patch at widthScale 1.5 still gets a factor of 61.5 / 82 = 0.75, so the floats are the same.

One side effect is worth noting. These patches probably come from the shared skin, so each rebuild rescales the same patch object again. That was already true. Because the helper scales toward a fixed target height rather than by a fixed factor, repeated rebuilds still land on the same size. Nothing about that changes.

The column padding is three copies of gunTable.add(cellTable).expand().top().pad(guiScale). They differ only in a trailing padLeft(5 * guiScale) for j == 0 or padRight(5 * guiScale) for j == 3. pad sets all four sides and a later padLeft or padRight overrides one of them. So I add the cell once with the shared chain, keep the returned Cell, and apply the extra side only in the two outer columns. For j == 0 at a 720-pixel width the cell ends up with 13.3 on top, right and bottom and about 66.7 on the left, as before. The middle columns get the plain 13.3 all round. I use a raw Cell, as the file already does for imageCell and newCell.

The price row is the largest block in the loop. It makes an icon, reads its region, makes the level label, re-spans the button's image cell over two columns, and adds the icon and label beneath it. It only touches the button, the skin, gridScale, actorSize, Layout.uiScale, Layout.widthScale and the gun's level. I move it into a private method that takes the button, the LevelProgress and actorSize, and the loop keeps only the if that calls it. I pass the LevelProgress rather than the level alone so that Integer.toString(progress.level) keeps the same expression as today, whatever the exact type of level is. The explanatory comment about the two-column span moves onto the method.

I call the price-row method in the same spot as before: after the cell is added to gunTable and after the setChecked calls. It is tempting to fold it into the earlier branch on the unlocked flag, since both run for the same cells. I avoid that because the checked state goes through ButtonGroupBase and possibly change listeners. I would rather not reorder anything relative to setChecked. For the same reason I leave the setChecked(false) then conditional setChecked(true) pair as it is. Collapsing it into a single setChecked(gunId.equals(selected)) could change how many state changes the group and any listener see for the selected gun.

The cast ((GameScreen) Director.getInstance().getScreen()) appears once in buildGunGrid and twice in unlockSelectedGun. A private gameScreen() method returning that cast removes the noise. Each call still queries the Director at the moment of use, so nothing is cached. The ordering in unlockSelectedGun is unchanged: buyGun, clear the flag, rebuild, then read save.score for the counter. The comment there about the strawberries field keeping its setParams value stays accurate.

I looked at the uiScale band ladder in buildTopBar as another candidate. It is a plain chain of five thresholds that reads clearly. Turning it into parallel arrays would not remove any real duplication and would make the fall-through case, where a ratio below 1.3 leaves uiScale alone, less obvious. So I leave it.

Nothing callers depend on moves. GunClickListener still reaches screen.table, and the two buy listeners still call hideBuyPopup and unlockSelectedGun with unchanged package-private signatures. The fields guns, gunTable, buyPopup, strawberries and selectedGun keep their names and visibility. The new methods are private. setParams, show and reset are unchanged.

The grid cleanup at the top of buildGunGrid still removes the last cell of table. The grid is still the last thing added at the end of the method, so that assumption holds.

A test worth having would build the screen with a map of sixteen guns, some with the flag true and some false, and check that each locked cell is in gunButtons with size actorSize. Cells with the flag true should be 8 * widthScale + actorSize wide and 1.5 times actorSize tall, with a price row whose label text equals the level. The first and last columns should carry five times guiScale on their outer side. It should also check that the patch total heights come out at 41, 38 and 88 times their scales, and that removing one key still fails with a NullPointerException.

Comparing layouts before and after on one fixed screen size should show identical cell sizes and paddings. That is what this refactor should guarantee.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -130,21 +131,23 @@
 		gunTable = new Table();
 		gunTable.pad(0F);
 		
-		String selected = ((GameScreen)Director.getInstance().getScreen()).getSelectedGun();
+		String selected = gameScreen().getSelectedGun();
+		// With uiScale 0.9 and a width of 720 guiScale is 8 / 0.9 * 720 / 480 = 13.3, the gap
+		// around each cell.
+		float guiScale = 8F / Layout.uiScale * Gdx.graphics.getWidth() / 480F;
+		// A quarter of the screen width minus the gaps: with a screen width of 720 and
+		// guiScale 13.3, 180 - 53.3 = 126.7.
+		float actorSize = Layout.screenWidth / 4F - 16 * guiScale / 4F;
 		int gunNumber = 1;
         // Four rows of four cells, numbered gun_1 to gun_16 row by row.
         for(int i = 0; i < 4; i++) {		
         	for(int j = 0; j < 4; j++) {
         		String gunId = "gun_" + Integer.toString(gunNumber++);
-
-        		String gunIcon;
+        		LevelProgress progress = guns.get(gunId);
+
         		// Cells whose unlocked flag is false use the skin drawable with the _unlocked
         		// suffix; the others use the plain id.
-        		if(!guns.get(gunId).unlocked) {
-        			gunIcon = gunId + "_unlocked";
-        		} else {
-        			gunIcon = gunId;
-        		}
+        		String gunIcon = progress.unlocked ? gunId : gunId + "_unlocked";
         		
         		Table cellTable = new Table();
         		cellTable.pad(0F);
@@ -152,42 +155,28 @@
         		ScalingImageButton gunButton = new ScalingImageButton(skin, gunIcon);
         		gunButton.enablePressScale(0.9F);
         		gunButton.addListener(new GunClickListener(this, gunId, gunButton));
-        		// With uiScale 0.9 and a width of 720 this is 8 / 0.9 * 720 / 480 = 13.3, the gap
-        		// around each cell.
-        		float guiScale = 8F / Layout.uiScale * Gdx.graphics.getWidth() / 480F;
-        		// A quarter of the screen width minus the gaps: with a screen width of 720 and
-        		// guiScale 13.3, 180 - 53.3 = 126.7.
-        		float actorSize = Layout.screenWidth / 4F - 16 * guiScale / 4F;
-        		
         		// Cells whose flag is false join gunButtons and have their checked patch scaled;
         		// the others get a cell 1.5 times as tall, which leaves room for the price row.
-        		if(!guns.get(gunId).unlocked) {
+        		if(!progress.unlocked) {
 			        gunButtons.add(gunButton);
 			        gunButton.pad(-6 * Layout.widthScale);
 			        gunButton.getImageCell().expand().fill();
 			        gunButton.setTransform(true);
 			        cellTable.add(gunButton).size(actorSize).pad(4 * Layout.widthScale);
-			        
-			        NinePatch patch1 = ((NinePatchDrawable)gunButton.getStyle().imageChecked).getPatch();
-			        // Rescales the patch in place so its total height becomes 41 * widthScale; an
-			        // 82-pixel patch at widthScale 1.5 is scaled by 0.75.
-			        float scale = 41 * Layout.widthScale / patch1.getTotalHeight();
-			        patch1.scale(scale, scale);
+			        // An 82-pixel patch at widthScale 1.5 is scaled by 0.75.
+			        scalePatchToHeight(gunButton.getStyle().imageChecked, 41 * Layout.widthScale);
         		} else {
         			cellTable.add(gunButton).size(8 * Layout.widthScale + actorSize, 1.5F * actorSize);
-        			NinePatch patch1 = ((NinePatchDrawable)gunButton.getStyle().up).getPatch();
-        			float scale = 38 * Layout.widthScale / patch1.getTotalHeight();
-        			patch1.scale(scale, scale);
+        			scalePatchToHeight(gunButton.getStyle().up, 38 * Layout.widthScale);
         		}
         		
         		// Outer columns get five times the gap on their outer side, which keeps the grid
         		// away from the screen edges.
+        		Cell cellSlot = gunTable.add(cellTable).expand().top().pad(guiScale);
         		if(j == 0) {
-        			gunTable.add(cellTable).expand().top().pad(guiScale).padLeft(5 * guiScale);
+        			cellSlot.padLeft(5 * guiScale);
         		} else if(j == 3) {
-        			gunTable.add(cellTable).expand().top().pad(guiScale).padRight(5 * guiScale);
-        		} else {
-        			gunTable.add(cellTable).expand().top().pad(guiScale);
+        			cellSlot.padRight(5 * guiScale);
         		}
 
         		// Every cell is unchecked first; only the gun matching the selected gun ends up
@@ -197,22 +186,8 @@
         			gunButton.setChecked(true);
         		}
 
-        		// Adds the price row: the image cell spans two columns, so the strawberry icon and
-        		// the level label can sit side by side on a new row beneath it.
-        		if(guns.get(gunId).unlocked) {
-        			Image icon = new Image(skin, "icon_strawberry");
-    				TextureRegion region = ((TextureRegionDrawable)icon.getDrawable()).getRegion();
-    				icon.setColor(new Color(0.9F, 0.9F, 0.9F, 1F));
-		    		ShaderLabel countLabel = new ShaderLabel(Integer.toString(guns.get(gunId).level), skin, "default");
-		    		countLabel.setFontScale(0.18F * gridScale);
-		    		countLabel.setAlignment(Align.center);
-        			
-		    		Cell imageCell = gunButton.getCell(gunButton.getImage());
-		    		imageCell.getTable().pad(0F);
-		    		Cell newCell = imageCell.colspan(2).expand().fill().top().size(actorSize).pad(4 * Layout.widthScale).padBottom(0F);
-		    		newCell.getTable().row();
-		            newCell.getTable().add(icon).left().size(region.getRegionWidth() * 0.65F * Layout.uiScale, region.getRegionHeight() * 0.65F * Layout.uiScale).padBottom(4 * gridScale).padLeft(5 * gridScale).padRight(1 * gridScale);
-		            newCell.getTable().add(countLabel).expand().fill().left().padRight(3 * gridScale);
+        		if(progress.unlocked) {
+        			addPriceRow(gunButton, progress, actorSize);
         		}
         	}
         	gunTable.row();
@@ -230,9 +205,7 @@
 		buyPopup.setPosition(Layout.screenWidth / 2F - buyPopup.getWidth() / 2F, Layout.screenHeight / 2F - buyPopup.getHeight() / 2F);
 
 		Image menuBackground = new Image(skin, "menu");
-        NinePatch patch = ((NinePatchDrawable)menuBackground.getDrawable()).getPatch();
-        float scale = 88 * Layout.baseScale / patch.getTotalHeight();
-        patch.scale(scale, scale);
+        scalePatchToHeight(menuBackground.getDrawable(), 88 * Layout.baseScale);
 		menuBackground.setSize(buyPopup.getWidth(), buyPopup.getHeight());
 		buyPopup.addActor(menuBackground);
 		
@@ -277,12 +250,12 @@
 	}
 
 	final void unlockSelectedGun() {
-		((GameScreen) Director.getInstance().getScreen()).buyGun(selectedGun);
+		gameScreen().buyGun(selectedGun);
 		guns.get(selectedGun).unlocked = false;
 		buildGunGrid();
 		// The counter is refreshed from the world's saved score after buyGun; the strawberries
 		// field used for price checks keeps the value setParams gave it.
-		strawberryLabel.setText(Integer.toString(((GameScreen) Director.getInstance().getScreen()).getWorld().save.score));
+		strawberryLabel.setText(Integer.toString(gameScreen().getWorld().save.score));
 	}
 
 	final void hideBuyPopup() {
@@ -291,4 +264,37 @@
 		gunTable.setTouchable(Touchable.enabled);
 		table.setTouchable(Touchable.enabled);
 	}
+
+	private GameScreen gameScreen() {
+		return (GameScreen) Director.getInstance().getScreen();
+	}
+
+	/**
+	 * Rescales the nine-patch behind drawable in place so its total height becomes height.
+	 */
+	private static void scalePatchToHeight(Drawable drawable, float height) {
+		NinePatch patch = ((NinePatchDrawable)drawable).getPatch();
+		float scale = height / patch.getTotalHeight();
+		patch.scale(scale, scale);
+	}
+
+	/**
+	 * Adds the price row: the image cell spans two columns, so the strawberry icon and the level
+	 * label can sit side by side on a new row beneath it.
+	 */
+	private void addPriceRow(ScalingImageButton gunButton, LevelProgress progress, float actorSize) {
+		Image icon = new Image(skin, "icon_strawberry");
+		TextureRegion region = ((TextureRegionDrawable)icon.getDrawable()).getRegion();
+		icon.setColor(new Color(0.9F, 0.9F, 0.9F, 1F));
+		ShaderLabel countLabel = new ShaderLabel(Integer.toString(progress.level), skin, "default");
+		countLabel.setFontScale(0.18F * gridScale);
+		countLabel.setAlignment(Align.center);
+
+		Cell imageCell = gunButton.getCell(gunButton.getImage());
+		imageCell.getTable().pad(0F);
+		Cell newCell = imageCell.colspan(2).expand().fill().top().size(actorSize).pad(4 * Layout.widthScale).padBottom(0F);
+		newCell.getTable().row();
+		newCell.getTable().add(icon).left().size(region.getRegionWidth() * 0.65F * Layout.uiScale, region.getRegionHeight() * 0.65F * Layout.uiScale).padBottom(4 * gridScale).padLeft(5 * gridScale).padRight(1 * gridScale);
+		newCell.getTable().add(countLabel).expand().fill().left().padRight(3 * gridScale);
+	}
 }
